The login sync test only ever works with a single order. When a finished order that another install deleted disappears, the test checks that the order list, the id map and the saved orders are all empty. A client that wrongly threw away every stored order at login would pass just as well as one that drops only the deleted order.

We need a case where one finished order is deleted elsewhere while a second order stays. The second order must survive in memory and in the encrypted orders file, and its text must still be unreadable there.

Today the test sends one text order. It checks that the raw bytes of orders.dat do not contain the order text or the pharmacy name, and it restarts the process while the stub pharmacy writes. It then checks the merged chat and status. Finally it marks the order finished with status 50, restarts, and deletes it through a second JsonSocket that logs in with the same token. After launch it waits until Static.orderController.orders is empty. It asserts that ordersById is empty and waits until orders.dat decrypts to an object whose "orders" array has length 0.

Every one of those end checks is satisfied by "nothing left". The account holds exactly one order, so there is no way to tell a client that removes the deleted order from one that clears everything at login. The same holds for a client that rewrites orders.dat with an empty array whenever the server's list differs from the local one. That is a real gap in what this file pins down. Dropping local data by mistake is the worst outcome for a user, and the single-order case cannot catch it.

Take the present scenario as an example. One order is deleted elsewhere, and at the next login the client empties its list. Then orders.isEmpty() is true, ordersById.isEmpty() is true and the saved array length is 0, so the test passes. Now add a second, untouched order and keep the same wrong client. The list goes to size 0 instead of 1. The wait for size 1 times out, and the test fails on the next assertion, which expects the list size to be exactly 1. A correct client ends with one order in memory and a saved "orders" array of length 1 that holds the kept order's text.

I add this as a second test method rather than extending the first. The first one already carries a long story of restarts and chat checks. A separate method that starts from a fresh Robolectric application keeps the two-order situation readable. Robolectric also resets the application between methods, so neither test depends on the other's files.

The new test sends two text orders to the same pharmacy, one asking for Ibuprofen and one for Paracetamol. It reuses OrderFlow.choosePharmacy and OrderFlow.sendTextOrder exactly as the first test calls them. I am assuming that choosePharmacy can be called again after an order has been sent and starts from wherever the app is left. That is probably how the flow helper is written, but it still has to be checked when the test first runs.

With two orders in the list, orders.get(0) no longer says which order is which. The order in which the controller keeps them is not something this test should depend on. So I add a small helper that walks Static.orderController.orders and returns the order whose first item has the given text. If none matches, it throws an AssertionError, so a missing order fails the test with a clear message instead of a NullPointerException later on.

Before any restart, the new test asserts that exactly two orders exist. It also asserts that the raw file contains neither "Ibuprofen" nor "Paracetamol". This extends the encryption check of the first test to a file that holds more than one order. The test then sends status 50 for the Ibuprofen order only, reads the login token and restarts. It deletes that order through deleteElsewhere, asserts error code 0 as the first test does, and launches again.

After login the test waits until the order list has size 1. It asserts that ordersById has no entry for the deleted id and that the entry for the kept id carries the Paracetamol text. It also asserts that the list size is exactly 1 after the wait. idleUntil's return value is ignored in the first test's list wait too, so an explicit size assertion keeps a timeout from slipping through.

I check the deleted id with a null lookup rather than a containment method. The file only shows get and isEmpty on ordersById, and get returning null works whatever map type sits behind it. That needs assertNull, so the static imports gain that one entry.

The file check is the second half of the feature. The first test's closing wait is an inline lambda: it loads orders.dat with FileController.loadEncryptedJson and accepts only a non-null result whose "orders" array has the expected length, so a half-written file keeps the wait going. The new test needs the same wait with length 1. I move the lambda into a helper, waitForSavedOrders, that takes the expected count and keeps the 5000 ms limit and the half-written-file comment. The first test then calls it with 0, which keeps exactly the check it has today, wrapped in the same assertTrue. The new test calls it with 1.

A length of 1 alone could still be the wrong order. Once the wait succeeds, the new test loads the file again and turns the "orders" array into a string. It asserts that the string contains "Paracetamol" and does not contain "Ibuprofen". This relies on the decrypted order JSON storing the item text as a plain string. That is probably so, because the first test reads kept.orderItems.get(0).text back after a restart, and that can only come from this file. After the deletion rewrite, the test also asserts once more that the raw bytes do not contain "Paracetamol". The rewrite must keep encrypting, and not just the first save.

One edge case concerns the status of the kept order. I deliberately leave it at whatever status it gets on sending. It is neither finished nor deleted, so the client has no reason to drop it, and the test does not need to know the server's status values beyond the 50 the file already uses. If I sent a status to it, I would risk a push or chat message changing the picture, and that has nothing to do with deletion. The order of the two sends does not matter either, since both are found by text.

The header comment lists what the file covers and what each helper does. I extend it to mention the two-order case and the two new helpers, so that it stays true. The deleteElsewhere doc and the Answer class stay as they are; they work with any order id. Nothing in the first test is loosened. Its final assertions are the same checks, and the only difference is that the file wait goes through the shared helper. No protocol, stored format or setting is touched; the changes are all test-side reading and waiting.

@@ -2,14 +2,17 @@
  * Robolectric test that an order sent as text is kept in orders.dat without its text or pharmacy
  * name in plain bytes, and survives a process restart. After the restart the order picks up the
  * pharmacy's message and status sent while the app was down. A finished order that another install
- * deleted at the server is then dropped from memory and from the file at the next login. launch
- * opens the app through its launcher intent, ordersFile reads the raw file, and deleteElsewhere
- * logs a second JsonSocket in with the same token to delete the order.
+ * deleted at the server is then dropped from memory and from the file at the next login. With two
+ * orders, only the deleted one goes and the other stays, in memory and encrypted in the file.
+ * launch opens the app through its launcher intent, ordersFile reads the raw file, orderWithText
+ * finds an order by its text, waitForSavedOrders waits until orders.dat decrypts to a given number
+ * of orders, and deleteElsewhere logs a second JsonSocket in with the same token to delete the order.
  */
 package com.rentetor.apozept;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +53,14 @@
         // ISO_8859_1 maps each byte to exactly one char, so the encrypted bytes never fail to
         // decode and contains() below checks the raw bytes for plain text.
         return new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath("orders.dat").toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The order whose first item has this text, so tests with several orders need not rely on list order. */
+    static OrderData orderWithText(String text) {
+        for (OrderData order : Static.orderController.orders) {
+            if (order.orderItems.get(0).text.equals(text)) return order;
+        }
+        throw new AssertionError("no order with text " + text);
     }
 
     /** Another install of the same account (its files restored from a backup) deletes the order at the server. */
@@ -102,6 +113,17 @@
         }
     }
 
+    /** Waits at most 5 s until orders.dat decrypts to exactly count orders. */
+    static boolean waitForSavedOrders(int count) throws Exception {
+        // the socket thread writes orders.dat (nonce, then data) just after an order leaves the list
+        return AppHost.idleUntil(() -> {
+            JSONObject saved = FileController.loadEncryptedJson("orders.dat");
+            // Only a file that decrypts to an orders array of this length counts, so a half-written
+            // file that fails to load keeps the wait going.
+            return saved != null && saved.optJSONArray("orders").length() == count;
+        }, 5000);
+    }
+
     @Test
     public void ordersAreKeptEncryptedAndMatchedWithTheServerAtLogin() throws Exception {
         OrderFlow.sendTextOrder(OrderFlow.choosePharmacy(), "Bitte 1x Ibuprofen 400");
@@ -149,12 +171,39 @@
         // in again.
         AppHost.idleUntil(() -> Static.orderController.orders.isEmpty(), 10000);
         assertTrue(Static.orderController.ordersById.isEmpty());
-        // the socket thread writes orders.dat (nonce, then data) just after the order leaves the list
-        assertTrue(AppHost.idleUntil(() -> {
-            JSONObject saved = FileController.loadEncryptedJson("orders.dat");
-            // Only a file that decrypts to an empty orders array counts, so a half-written file
-            // that fails to load keeps the wait going.
-            return saved != null && saved.optJSONArray("orders").length() == 0;
-        }, 5000));
+        // orders.dat must follow and decrypt to an empty orders array.
+        assertTrue(waitForSavedOrders(0));
+    }
+
+    @Test
+    public void onlyTheOrderDeletedElsewhereGoesAtLogin() throws Exception {
+        OrderFlow.sendTextOrder(OrderFlow.choosePharmacy(), "Bitte 1x Ibuprofen 400");
+        OrderFlow.sendTextOrder(OrderFlow.choosePharmacy(), "Bitte 1x Paracetamol 500");
+        OrderData finished = orderWithText("Bitte 1x Ibuprofen 400");
+        OrderData open = orderWithText("Bitte 1x Paracetamol 500");
+        assertEquals(2, Static.orderController.orders.size());
+        assertFalse(ordersFile().contains("Ibuprofen"));
+        assertFalse(ordersFile().contains("Paracetamol"));
+
+        // only the first order is finished, and only it is deleted by the other install
+        StubServerProcess.pharmacy("status", "orderId", "" + finished.orderId, "value", "50");
+        String token = Static.connectionController.loginToken;
+        AppProcess.restart();
+        assertEquals(0, deleteElsewhere(token, finished.orderId));
+        launch();
+
+        // The open order must stay in the list and the id map; a login that drops every order fails here.
+        AppHost.idleUntil(() -> Static.orderController.orders.size() == 1, 10000);
+        assertEquals(1, Static.orderController.orders.size());
+        assertNull(Static.orderController.ordersById.get(finished.orderId));
+        OrderData kept = Static.orderController.ordersById.get(open.orderId);
+        assertEquals("Bitte 1x Paracetamol 500", kept.orderItems.get(0).text);
+
+        // orders.dat keeps just the open order, and still not in plain bytes
+        assertTrue(waitForSavedOrders(1));
+        String saved = FileController.loadEncryptedJson("orders.dat").optJSONArray("orders").toString();
+        assertTrue(saved.contains("Paracetamol"));
+        assertFalse(saved.contains("Ibuprofen"));
+        assertFalse(ordersFile().contains("Paracetamol"));
     }
 }
